Scrapped poems can end up tied to a folder that does not exist. Saving a poem into a scrap folder accepts any folder number, including the -1 that a failed folder creation returns, and such rows can never be listed under a folder or removed with one. Deleting a folder is also not all-or-nothing: its poems are removed first, and if removing the folder itself then fails, the poems are gone while the folder stays. A folder and its poems should always be stored and removed consistently, so the scrap screens never lose or strand a user's saved poems.

The scrap data is two tables joined by one value. A folder row's numindex is what each scrap poem row stores in its scrapid column, and the comment on the folder table says delScrapFolder relies on that link. Two places treat the link carelessly. addScrapPoem puts whatever scrapid it receives straight into the poem table, and delScrapFolder spreads its two deletes across two separate handles.

In addScrapPoem, nothing compares scrapid with the folder table. One screen in the program creates a folder with addScrapFolder and then passes a folder index to addScrapPoem; addScrapFolder returns -1 when its insert fails, so that index can probably be -1 or a number that names no folder. With scrapid -1 the insert goes ahead today and returns the new numindex, say 7. That row gets its own -1 group in getScrapListPoem, matches no folder that getScrapList returns, and delScrapFolder can never reach it, because no folder has numindex -1. Under the new lines the same call returns -1 and writes nothing, which a caller already has to handle, since a failed insert gives the same value.

The check has to run on the handle that does the insert, inside a transaction that covers both steps. If it used its own handle, as isContentExist does for addContent, a folder could be deleted between the check and the insert, and the orphan would come back. So I write a small private helper, hasScrapFolder, that queries the folder table by numindex on the handle it is given and neither closes that handle nor catches exceptions. A failed query then reaches addScrapPoem's existing catch, which logs it, and the transaction is rolled back. The id is an int, so I concatenate it into the SQL the way most other numeric lookups in the file do. I considered reusing ScrapFolderExist, but it matches on names with LIKE and opens and closes its own handle, so it cannot serve here.

In delScrapFolder, the poems for scrapid equal to mIndex are deleted, the helper is closed, a new writable handle is opened, and the folder row is deleted. The comment there admits that the poems stay deleted if the second statement fails. With mIndex 4 and a throwing folder delete, today the poems of folder 4 are gone, folder 4 still appears in getScrapList with nothing in it, and the method returns the number of poems deleted. Under the new lines both deletes run in one transaction on one handle. The same failure leaves folder 4 and all its poems in place and returns -1, while a normal run returns 1 as before. I drop the close and reopen between the two statements, because a transaction cannot span two handles.

How the transaction is closed matters in both methods. The result variable is assigned only after setTransactionSuccessful and endTransaction have both succeeded, so a commit that throws leaves -1 and not a count or row id for work that never landed. The existing finally block now calls endTransaction first whenever inTransaction is still true, which rolls back on every exception path. After that it closes the handle as before. endTransaction has to come before close, because closing a database with an open transaction is not allowed. If endTransaction itself throws in finally, the existing catch there logs it, as it does for close.

Some cases keep their current behaviour. A folder id with no folder row but with stray poems under it is handled the same way as before: the poems with that scrapid are deleted and the method returns 0. Poem rows that already carry a missing scrapid stay until that same call clears them; I leave them alone, because quietly filtering them out of getScrapListPoem would change what the list shows today. addScrapPoem still does not refuse a second scrap of the same poem in the same folder, and I keep the comment that says so. The transaction only adds the folder rule, and getIsScrap remains the way to check for a duplicate first.

Several comments become false, and I rewrite them. The table comment now says that only a scrapid naming a folder is stored, and that delScrapFolder removes the poems together with their folder. The class header claims that an add method runs its existence check, which closes its handle, before opening a writable one. That stays true for addContent and addSubContent, but addScrapPoem now checks on its writable handle, so the header says so. The comment in delScrapFolder about poems remaining after a failed second delete goes away along with the behaviour it describes.

Callers see two differences. addScrapPoem returns -1 for a folder that does not exist. delScrapFolder no longer leaves a half-deleted folder behind. Its return values keep their meaning: the number of folder rows removed, or -1 on an exception. The delScrapPoem and delScrapFolder calls that take a numindex parsed from a string work exactly as before.

A test should create a folder, scrap a poem into it, and confirm a positive id. It should then call addScrapPoem with -1 and with an id that was never issued, expect -1 both times, and check that getScrapListPoem has no key "-1". For deletion, it should delete a folder holding two poems and assert a return of 1, the folder missing from getScrapList and its key missing from getScrapListPoem. Forcing the second delete to fail is harder to arrange in a unit test, so that rollback path rests on the transaction ordering described above.

@@ -3,8 +3,9 @@
  * reading content, its sub-content items, and authors. Methods here create, check, insert, list,
  * rename and delete rows. onCreate builds every table and seeds a default scrap folder, and
  * onUpgrade reruns that build once, guarded by a version marker kept in app settings. Each public
- * data method opens its own handle from the helper and closes it in a finally block, so an add
- * method runs its existence check, which closes its handle, before it opens a writable one. Most
+ * data method opens its own handle from the helper and closes it in a finally block, so addContent
+ * and addSubContent run their existence check, which closes its handle, before they open a writable
+ * one; addScrapPoem instead checks its folder on the writable handle it inserts with. Most
  * failures are logged and turned into -1, false, an empty string or an empty collection instead of
  * being thrown.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Each folder's numindex is the value that scrap poem rows store in their scrapid column;
-     * delScrapFolder relies on that link to remove a folder's poems with it.
+     * addScrapPoem only stores a scrapid that names an existing folder, and delScrapFolder relies
+     * on that link to remove a folder's poems together with it.
      */
     private static final String TABLE_NAME_SCRAP_FOLDER="SCRAP_FOLDER_LIST"; 	    //스크랩 폴더 리스트
 
@@ -566,6 +568,22 @@
     }
 
     
+    //스크랩 폴더 번호 확인
+    private boolean hasScrapFolder(SQLiteDatabase db, int scrapid){
+        // Runs on the caller's handle and leaves it open, so the check can share the caller's
+        // transaction; query failures are thrown to the caller.
+        boolean retexist = false;
+        Cursor record = db.rawQuery("Select numindex FROM " + TABLE_NAME_SCRAP_FOLDER + " Where "
+                + " numindex = " + scrapid    , null);
+        if (record != null && record.moveToFirst()) {
+            retexist = true;
+        }
+        if (record != null) {
+            record.close();
+        }
+        return retexist;
+    }
+
     //스크랩 ADD
     public long addScrapFolder(String strname){
         // Inserts without checking for a duplicate name; ScrapFolderExist is the check available
@@ -607,14 +625,29 @@
             values.put("content_author", content_author);
             values.put("content_publisher", content_publisher);
             values.put("content_publish_date", content_publish_date);
-            // No check for an existing scrap of the same poem in the same folder; getIsScrap can
-            // be asked first. The return value is the new row's numindex, or -1.
-            retindex = db.insert(TABLE_NAME_SCRAP_POEM, null, values);
-        } catch (Exception e) {
-            Log.d(TAG, "EXDB: " + e.getMessage());
-        } finally {
-            if(db != null) {
-                try {
+            // The folder check and the insert share one transaction, so a folder deleted in
+            // between cannot leave the new row without a folder.
+            db.beginTransaction();
+            long newindex = -1;
+            // A scrapid that names no folder, such as the -1 a failed addScrapFolder gives, is
+            // refused with -1, since such a row could never be listed or deleted with a folder.
+            if (hasScrapFolder(db, scrapid)) {
+                // No check for an existing scrap of the same poem in the same folder; getIsScrap
+                // can be asked first. The return value is the new row's numindex, or -1.
+                newindex = db.insert(TABLE_NAME_SCRAP_POEM, null, values);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            retindex = newindex;
+        } catch (Exception e) {
+            Log.d(TAG, "EXDB: " + e.getMessage());
+        } finally {
+            if(db != null) {
+                try {
+                    // Rolls back when an exception left the transaction open.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 } catch (Exception e) {
                     Log.d(TAG, "EXDB22: " + e.getMessage());
@@ -635,23 +668,27 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
+            // Both deletes run in one transaction on one handle, so a folder and its poems are
+            // removed together or not at all.
+            db.beginTransaction();
             // The folder's poems are deleted first, matched by scrapid equal to the folder's
-            // numindex, so no scrap rows are left pointing at a removed folder. This count is
-            // overwritten by the next delete.
-            delrow = db.delete(TABLE_NAME_SCRAP_POEM, "scrapid="+mIndex, null);
-            // Closing and reopening between the two deletes means they run as separate statements;
-            // if the second fails, the poems stay deleted.
-            close();
-            db = getWritableDatabase();
-            // The final return value is the number of folder rows removed, 1 or 0; it is -1 if an
-            // exception occurs before this delete finishes.
-            delrow = db.delete(TABLE_NAME_SCRAP_FOLDER, "numindex="+mIndex, null);
-            close();
+            // numindex, so no scrap rows are left pointing at a removed folder.
+            db.delete(TABLE_NAME_SCRAP_POEM, "scrapid="+mIndex, null);
+            // The return value is the number of folder rows removed, 1 or 0; it is -1 if an
+            // exception occurs before the commit, and then nothing is deleted.
+            int folderrows = db.delete(TABLE_NAME_SCRAP_FOLDER, "numindex="+mIndex, null);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            delrow = folderrows;
         }catch(Exception e) {
             Log.d(TAG, "EXDB: " + e.getMessage());
         }finally{
             if(db!=null){
                 try{
+                    // Rolls back both deletes when an exception left the transaction open.
+                    if(db.inTransaction()){
+                        db.endTransaction();
+                    }
                     db.close();
                 }catch(Exception e){
                     Log.d(TAG, "EXDB22: " + e.getMessage());
